A task card in a phase column trusts every value it is given. A priority color that cannot be read, or a finished task with no name, crashes the bind. A card with an empty color keeps the tint of whichever card used the view before. A negative time is shown as a real date, even as overdue, a start later than the end is passed on as a backwards range, and a negative sub-task total is printed. Such values should count as not set, so the card still appears and shows only what is meaningful. Cards with sound data must look exactly as they do now.

The binding code takes each field of the task at face value and does something different with a bad one each time. Two fields can throw in the middle of a bind, one leaves stale looks behind, and two print nonsense. An exception thrown while a list row is being bound normally takes the whole screen down, so one odd task can make every other task in the column unreachable. That is why I want these handled together, under one rule: a value the card cannot use is treated as if it were not set.

The priority color is the worst of them. The present code checks only that the string is not empty and then hands it to Color.parseColor, which throws IllegalArgumentException for anything it does not recognise. Take the color "#FFF", which looks fine to a person. It is not empty, so it reaches parseColor, which accepts only six or eight hex digits after the hash, and the bind fails. A color without its hash, such as "FF3B30", ends the same way.

The empty color is a quieter fault in the same place. When the string is empty the whole tinting branch is skipped, and the label keeps whatever background it already has. Rows are recycled, so a label that was last tinted red for an urgent task stays red when it is reused for a task with no color. The result depends on scrolling order, which makes it hard to notice and harder to explain.

Both cases have one cure: set the background on every bind. I put that into bindPriorityBackground, which always starts from a fresh lab_low drawable and tints it only when a color could be read. With "#FFF" the new lines get null back from parseColorOrNull, skip the tint and set the plain drawable. With "#FF3B30" they wrap the mutated drawable and tint it, the same steps in the same order as today.

I considered catching the exception around the existing tint code and doing nothing in the handler. That stops the crash but turns a malformed color into the stale background problem, so it swaps one fault for another. I also considered repairing strings, for instance by adding a missing hash or expanding three digits. That is guessing at what the sender meant, and a wrong guess paints a misleading priority. A neutral label is honest, and the priority text is still there to read.

A single catch of IllegalArgumentException is enough. Bad hex digits, as in "#GGGGGG", surface as NumberFormatException, which is a subclass of it. The existing StringUtils.isEmpty check stays in front, because parseColor reads the first character before anything else and an empty string would fail with a different exception. The catch wraps only the parse, so a genuine fault in loading or tinting the drawable is not hidden.

The fallback does change one visible thing. A brand-new row with an empty color currently keeps the background its layout gives it, and from now on it gets plain lab_low. The layout probably uses that same drawable, or something close to it, but this still has to be checked on screen, including that the label text is legible on it. I prefer it to remembering each view's first background, which would need extra state on every holder for the sake of one label.

The name has a smaller gap. An open task with a null name goes to setText and simply shows nothing, while a finished one builds a SpannableString from null and asks for the length of null, which throws. So ticking off a nameless task is what makes it fatal. Reading the name once, with an empty string in place of null, lets both branches behave alike. The two spans then run from 0 to 0 on an empty text, which SpannableString accepts and which draws nothing.

Times use 0 for not set, and every comparison is against exactly 0. A negative value therefore counts as a real moment before 1970. For a task with status 1, start 0 and end -1, the present lines skip the hidden case, find that -1 is not 0 and is earlier than the clock, and show the day of -1 in red as overdue. With timeOrUnset mapping anything below 0 to 0, both times are unset and the date line is hidden.

A start later than the end is different, because each value is plausible alone. Today a task that is not overdue with start 9000 and end 5000 passes "9000" and "5000" to TimeRangeFormatter.formatTimeRange, a range that runs backwards. I drop the start and keep the end, so the call becomes null and "5000", exactly what a task with only an end time already gives. The end is the more useful half, since it is the deadline and the one the overdue check relies on. Swapping the two would invent a schedule nobody entered.

The order of those steps matters. Negative values have to become 0 before the two are compared, and the comparison must apply only when an end is set. Otherwise every task with a start and no end would look reversed, since any positive start is greater than 0, and its date would vanish. Equal start and end times are not reversed and still reach the formatter as a pair. The overdue branch shows only the end day, so a reversed overdue task looks the same as before.

For sub-tasks the test is only that the total differs from 0, so a total of -1 with 0 finished is printed as "0/-1". Requiring a total above 0 hides it, as 0 already does, and 2 of 5 still reads "2/5". I leave the finished count alone: if it exceeds the total, I do not know which of the two is wrong, and capping it would claim that a task is complete when it may not be.

I keep the rest as it is. The cast to Activity moves along with the drawable lookup but is not loosened, since it concerns who creates the adapter and not the task data. The landscape delegate builds this adapter from a context and a list of tasks, and the tag listener holds on to it; neither is affected, because the constructor and convert keep their signatures and the new helpers are private.

Tests should pin the bad value and its sound neighbour for each field. For the color: "#FFF", an empty string bound to a holder that has just shown a tinted card, and a valid color that still tints. For the name: null with status 2. For times: a negative end with status 1, a reversed pair, equal times, and a start with no end, which must still be displayed. For the total: -1, 0 and 5. Rebinding one holder is the important part, as a fresh holder never shows the stale tint.

@@ -3,6 +3,10 @@
  * priority label is tinted with the task's color. Remind and follow icons, tag circles loaded
  * asynchronously, a date line that turns red when overdue, sub-task progress and the principal's
  * avatar follow.
+ *
+ * A value the card cannot use is treated as not set, so one bad field never stops the bind: an
+ * unreadable color, a missing name, a negative time, a start after the end, a negative sub-task
+ * total.
  */
 package com.dalrinor.workspace.task2.controller.adapter;
 
@@ -45,16 +49,17 @@
 
     @Override
     public void convert(ViewHolder holder, ProjectPhaseBean.StagesBean.TasksBean item, int position) {
-        //任务名称
+        //任务名称; a missing name shows as empty text, whatever the status
+        String name = item.getName()==null?"":item.getName();
         if(item.getStatus()==2){//已完成
             // Both spans cover the whole name, from 0 to its length. SPAN_EXCLUSIVE_EXCLUSIVE
             // keeps them from spreading over text inserted at either end.
-            Spannable allContent = new SpannableString(item.getName());
-            allContent.setSpan(new StrikethroughSpan(), 0, item.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            allContent.setSpan(new ForegroundColorSpan(Color.parseColor("#9B9B9B")), 0, item.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Spannable allContent = new SpannableString(name);
+            allContent.setSpan(new StrikethroughSpan(), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            allContent.setSpan(new ForegroundColorSpan(Color.parseColor("#9B9B9B")), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((TextView)holder.getView(R.id.tv_task_name)).setText(allContent);
         }else {
-            holder.setText(R.id.tv_task_name,item.getName());
+            holder.setText(R.id.tv_task_name,name);
         }
 
         //优先级; a value unknown to TaskPriorityEnum hides the label
@@ -65,15 +70,8 @@
             TaskPriorityEnum priorityEnum = TaskPriorityEnum.statusOf(item.getPriority());
             holder.setVisible(R.id.tv_priority,priorityEnum != null);
             holder.setText(R.id.tv_priority, priorityEnum != null ? priorityEnum.statusName() : "");
-            if(!StringUtils.isEmpty(item.getPriority_color())) {
-                // The drawable is mutated before tinting so the tint does not carry over to other
-                // uses of lab_low that share its state. The cast needs the context to be an
-                // Activity. parseColor throws IllegalArgumentException for a string it cannot
-                // read. An empty color leaves the recycled background unchanged.
-                Drawable drawable = DrawableCompat.wrap(((Activity)context).getResources().getDrawable(R.drawable.lab_low).mutate());
-                DrawableCompat.setTintList(drawable, ColorStateList.valueOf(Color.parseColor(item.getPriority_color())));
-                ((TextView)holder.getView(R.id.tv_priority)).setBackground(drawable);
-            }
+            // Set on every bind, so a recycled label never keeps the tint of an earlier card.
+            bindPriorityBackground((TextView)holder.getView(R.id.tv_priority), item.getPriority_color());
         }
 
         //提醒
@@ -104,16 +102,23 @@
         }
 
         //任务日期
-        if(item.getStart_time()==0&&item.getEnd_time()==0){
-            // A start and end time of 0 together mean no date, so the date line is hidden.
+        long startTime = timeOrUnset(item.getStart_time());
+        long endTime = timeOrUnset(item.getEnd_time());
+        if(endTime!=0&&startTime>endTime){
+            // The range runs backwards. The end is the deadline, so it is kept and the start is
+            // dropped. Without an end there is nothing to compare, and the start stays.
+            startTime = 0;
+        }
+        if(startTime==0&&endTime==0){
+            // Neither time is set, so there is no date and the date line is hidden.
             holder.setVisible(R.id.tv_end_time,false);
         }else {
             // A task counts as overdue when its status is 1, its end time is set, and that end
             // time is earlier than the current millisecond clock. Only the end day is then shown,
             // in red.
-            if(item.getStatus()==1&&item.getEnd_time()!=0&&item.getEnd_time()<System.currentTimeMillis()){//过期
+            if(item.getStatus()==1&&endTime!=0&&endTime<System.currentTimeMillis()){//过期
                 holder.setVisible(R.id.tv_end_time,true);
-                holder.setText(R.id.tv_end_time, TimeUtils.getDayString(item.getEnd_time()));
+                holder.setText(R.id.tv_end_time, TimeUtils.getDayString(endTime));
                 holder.setTextColor(R.id.tv_end_time, Color.parseColor("#FF3B30"));
             }else {
                 holder.setVisible(R.id.tv_end_time,true);
@@ -121,12 +126,13 @@
                 // A time of 0 is passed as null so the formatter treats it as unset, and any other
                 // time is passed as its decimal string. For example, start 0 with end 5000 becomes
                 // (null, "5000").
-                holder.setText(R.id.tv_end_time,TimeRangeFormatter.formatTimeRange(item.getStart_time()==0?null:item.getStart_time()+"",item.getEnd_time()==0?null:item.getEnd_time()+""));
+                holder.setText(R.id.tv_end_time,TimeRangeFormatter.formatTimeRange(startTime==0?null:startTime+"",endTime==0?null:endTime+""));
             }
         }
 
         //子任务
-        if(item.getTask_total()!=0){
+        if(item.getTask_total()>0){
+            // A negative total is no count, so it hides the progress just as 0 does.
             // Shown only when there are sub-tasks, as finished over total. For example, 2 done of
             // 5 reads "2/5".
             holder.setVisible(R.id.tv_sub_task_count,true);
@@ -144,4 +150,42 @@
 
     }
 
+    /**
+     * Sets the background of the priority label: lab_low tinted with the given color, or plain
+     * lab_low when the color is empty or cannot be read.
+     */
+    private void bindPriorityBackground(TextView label, String colorText) {
+        // The drawable is mutated before tinting so the tint does not carry over to other uses of
+        // lab_low that share its state. The cast needs the context to be an Activity.
+        Drawable drawable = ((Activity)context).getResources().getDrawable(R.drawable.lab_low).mutate();
+        Integer color = parseColorOrNull(colorText);
+        if(color != null) {
+            drawable = DrawableCompat.wrap(drawable);
+            DrawableCompat.setTintList(drawable, ColorStateList.valueOf(color));
+        }
+        label.setBackground(drawable);
+    }
+
+    /**
+     * Reads a color string, or returns null when it is empty or not a color.
+     */
+    private static Integer parseColorOrNull(String colorText) {
+        if(StringUtils.isEmpty(colorText)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad hex digits.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the time itself, or 0 (not set) when it is negative.
+     */
+    private static long timeOrUnset(long time) {
+        return time < 0 ? 0 : time;
+    }
+
 }
